The pointer handler always derives the gesture-typing distances from the same fixed dp values. There is no way to make the touch geometry larger or smaller, for example for users who need more forgiving key hit areas, or for a compact layout that wants tighter thresholds. Callers should be able to choose a size multiplier when they create the handler, and that multiplier should apply to every distance the session receives. Existing callers must keep today's sizes exactly. Nonsensical multipliers such as zero, negative, NaN or infinite must be refused when the handler is created, not surface later as broken gestures.

Today `invoke` converts eleven hard-coded dp values to pixels through `density.r`: 9.5, 20, 42, 26, 10, 6, 16, 36, 18, 24 and 140. It clamps `btnSize` and `popupRadius` to at least one pixel and raises `maxBtnSize` to at least `btnSize`. It passes all of them positionally into a new `GestureTypingSession`. The only thing that varies between calls is the density. The handler's fields hold the service, the metrics and the state holders, but nothing that could influence the geometry. Any wish to enlarge or shrink the touch targets would mean editing the literals themselves, and that would affect every handler.

I want one multiplier, chosen per handler, that is applied to every dp value before conversion. A single factor is the right shape here. The session probably compares several of these distances against each other: a slop against a hit size, or a highlight width against a button size. Scaling all of them by the same amount keeps their ratios and their ordering intact. Per-value overrides would let a caller make `touchSlop` larger than `btnSize` without noticing. With eleven positional floats already in play, that kind of silent mismatch is exactly what the existing comment about swapping `tapTimeout` and `velocityThreshold` warns about.

The factor is stored in a new `public final float touchScale` field, which matches how the other inputs are kept. I add a second constructor that takes the factor as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with 1.0f, so every current caller compiles and gets the same session as before. I keep the assignments in the new constructor instead of duplicating them, so there is one place where fields are set.

Validation belongs in that constructor. A factor of zero would make every distance zero before the clamps. `btnSize` and `popupRadius` would be forced up to one pixel, but the unclamped values such as `touchSlop` and `arrowHitSlop` would stay at zero. A negative factor is worse, because whether `density.r` accepts negative input is probably undefined territory. NaN would flow through every comparison: `btnSize < 1.0f` is false for NaN, so the clamp would not fire and NaN would reach the session. Infinity would make every threshold unreachable. I write the check as `!(touchScale > 0.0f) || Float.isInfinite(touchScale)`. The negated comparison is deliberate, because NaN fails `> 0.0f` and is rejected along with zero and negatives, with no separate `Float.isNaN` call. The failure is an `IllegalArgumentException` whose message includes the offending value, so the bad input is visible at creation time and not as odd behaviour during typing.

For the conversion I add a small private helper, `scaledPx`, that multiplies the dp value by `touchScale` and passes the product to `density.r`. It returns whatever `density.r` returns. I scale the input, not the output. The file already calls `density.r` with a single float, and scaling the argument keeps that call exactly as it is used today. If `density.r` is linear, as a dp-to-pixel conversion probably is, the result is the same as scaling the pixels. If it rounds or snaps internally, scaling first lets that rounding apply to the final value and not to an intermediate one. Routing all eleven values through one helper also makes it impossible to forget the factor on one of them.

The clamps stay where they are and now operate on scaled values, which is what I want. With a small factor on a low-density screen, `btnSize` and `popupRadius` still cannot drop below one pixel, and `maxBtnSize` still cannot fall below `btnSize`. The comment explaining that ordering refers to `density.r(9.5f)` giving 0.6. After the change that call no longer appears, so I reword it to speak of the scaled 9.5 dp value. The reasoning itself is unchanged. The comment above the conversions also gains a mention of the multiplier.

Here is a concrete comparison, assuming `density.r` multiplies by a density of 2. With the old constructor, or with a factor of 1.0, `btnSize` is `density.r(9.5f)` = 19 and `velocityThreshold` is `density.r(140.0f)` = 280, the same as today. With a factor of 1.5, the helper calls `density.r(14.25f)` for `btnSize`, giving 28.5, and `density.r(210.0f)` for `velocityThreshold`, giving 420. Every other distance grows by the same half. With a factor of 0.05 on that screen, `btnSize` comes from `density.r(0.475f)` = 0.95 and is clamped to 1.0. `maxBtnSize` comes from `density.r(1.0f)` = 2.0 and stays above it.

The positional constructor call to `GestureTypingSession` does not change. The local names still feed the same slots in the same order, so the existing warning about swapped floats remains accurate. The result handling after `u2.n_2.d` is also untouched. The file header describes the handler as deriving distances from fixed values, so I extend it to say that those values are first multiplied by `touchScale`, that the factor is 1.0 by default, and that the per-call recomputation for density changes still holds.

I considered reading the factor from the service or from `KeyboardMetrics` inside `invoke`. That would tie this handler to a particular settings source that I would have to guess at. A constructor argument lets whatever builds the handler decide where the number comes from. It also keeps the factor immutable for the handler's lifetime, while density is still re-read on every call as before.

A test should pin down several behaviours. The ten-argument constructor should produce a session whose distances equal those from a factor of 1.0. A factor of 2.0 should pass doubled dp values to `density.r`, which a recording fake density can check. The one-pixel clamps and the `maxBtnSize >= btnSize` rule should still hold for a tiny factor. Construction with 0, -1, NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`, while the smallest positive float should be accepted.

@@ -2,8 +2,9 @@
  * Pointer input handler that, on each call, derives a set of distances from fixed values through
  * density.r. It builds a fresh GestureTypingSession from those distances plus the service, the
  * keyboard metrics and seven shared state holders. It then hands the session to u2.n_2.d with the
- * pointer scope and continuation. The distances are recomputed on every call, so a density change
- * applies to the next session.
+ * pointer scope and continuation. Every fixed value is first multiplied by touchScale (1.0 unless
+ * the caller passes another), which lets larger or smaller touch geometry be chosen per handler.
+ * The distances are recomputed on every call, so a density change applies to the next session.
  */
 package app.ime.ui;
 
@@ -22,12 +23,27 @@
     public final t0.x0_2 toneState;
     public final t0.x0_2 replyState;
     public final t0.x0_2 explainState;
+    // Multiplier applied to every dp value before conversion; 1.0f keeps the stock sizes
+    public final float touchScale;
 
     public ImePointerHandler(b3.c_2 density, UnimeTypeImeService ime, KeyboardMetrics state, 
                              t0.x0_2 draftState, t0.x0_2 alternativeState, t0.x0_2 popupState, 
                              t0.x0_2 selectionState, t0.x0_2 toneState, t0.x0_2 replyState, 
                              t0.x0_2 explainState)
     {
+        this(density, ime, state, draftState, alternativeState, popupState, selectionState,
+             toneState, replyState, explainState, 1.0f);
+    }
+
+    public ImePointerHandler(b3.c_2 density, UnimeTypeImeService ime, KeyboardMetrics state, 
+                             t0.x0_2 draftState, t0.x0_2 alternativeState, t0.x0_2 popupState, 
+                             t0.x0_2 selectionState, t0.x0_2 toneState, t0.x0_2 replyState, 
+                             t0.x0_2 explainState, float touchScale)
+    {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity
+        if (!(touchScale > 0.0f) || Float.isInfinite(touchScale)) {
+            throw new IllegalArgumentException("touchScale must be positive and finite: " + touchScale);
+        }
         this.density = density;
         this.ime = ime;
         this.state = state;
@@ -38,36 +54,37 @@
         this.toneState = toneState;
         this.replyState = replyState;
         this.explainState = explainState;
+        this.touchScale = touchScale;
     }
 
     @Override
     public final Object invoke(y1.v_2 scope, o8.c_2 continuation) {
         b3.c_2 density = this.density;
         
-        // Convert dp sizes to pixels; some are clamped to at least one pixel
-        float btnSize = density.r(9.5f); 
+        // Convert dp sizes, multiplied by touchScale, to pixels; some are clamped to at least one pixel
+        float btnSize = scaledPx(density, 9.5f);
         btnSize = btnSize < 1.0f ? 1.0f : btnSize;
         
-        float maxBtnSize = density.r(20.0f); 
-        // Clamping btnSize first keeps maxBtnSize at or above it; if density.r(9.5f) gave 0.6,
+        float maxBtnSize = scaledPx(density, 20.0f);
+        // Clamping btnSize first keeps maxBtnSize at or above it; if the scaled 9.5 dp gave 0.6,
         // btnSize becomes 1.0 and maxBtnSize ends up at least 1.0.
         if (maxBtnSize < btnSize) maxBtnSize = btnSize;
         
-        float swipeHighlight = density.r(42.0f);
+        float swipeHighlight = scaledPx(density, 42.0f);
         
-        float popupRadius = density.r(26.0f);
+        float popupRadius = scaledPx(density, 26.0f);
         popupRadius = popupRadius < 1.0f ? 1.0f : popupRadius;
         
-        float padDp10 = density.r(10.0f);
-        float touchSlop = density.r(6.0f);
-        float edgeOffset = density.r(16.0f);
+        float padDp10 = scaledPx(density, 10.0f);
+        float touchSlop = scaledPx(density, 6.0f);
+        float edgeOffset = scaledPx(density, 16.0f);
         
-        float arrowHitSlop = density.r(36.0f);
-        float tapTimeout = density.r(18.0f);
+        float arrowHitSlop = scaledPx(density, 36.0f);
+        float tapTimeout = scaledPx(density, 18.0f);
         
-        float scrollInterval = density.r(24.0f);
+        float scrollInterval = scaledPx(density, 24.0f);
         
-        float velocityThreshold = density.r(140.0f);
+        float velocityThreshold = scaledPx(density, 140.0f);
         
         // The constructor takes many float arguments by position, so swapping two of them, such as
         // tapTimeout and velocityThreshold, still compiles but changes the session's thresholds.
@@ -88,4 +105,9 @@
         
         return k8.l_2.a;
     }
+
+    // Applies touchScale to a dp value and converts the product to pixels through density.r
+    private float scaledPx(b3.c_2 density, float dp) {
+        return density.r(dp * this.touchScale);
+    }
 }
